The banner overlay has no way to stay hidden. Every time an ad is attached, the overlay forces itself visible and moves to the front. If a game puts the banner out of sight during a cutscene or a menu, the next refreshed ad brings it back on top of the content.

Let callers hide the overlay and show it again. A hidden overlay must stay hidden through refreshes and clears, with the latest ad ready when it is shown again. Showing it with no ad attached must not reveal an empty banner area. Overlays that nobody hides should behave exactly as today.

The end of `attachAd` sets `banner`, `adView` and `container` to `View.VISIBLE` and calls `bringToFront()` on `adView` and `container`. None of this depends on any state, and the fields at the top of the class hold only views, an activity reference and a layout spec. The overlay therefore cannot know that somebody wants it out of sight. A caller can set `adView?.visibility` by hand, because the property is accessible, but that only lasts until the next attach.

Attaching is something a banner does repeatedly. `BannerAdPlacer` calls both `clearContainer()` and `attachAd(activity, spec, view, sizePx)`, and probably does so for each refreshed ad. The wish to stay hidden has to outlive a single ad, so it belongs in the overlay as a flag. Deriving it from the current visibility of `adView` would be fragile, since a view can be non-visible for reasons other than a deliberate request. I add `isHidden` with a private setter, so that it can be read anywhere but changes only through `hide()` and `show()`.

I considered an extra parameter on `attachAd` instead. It would make every caller remember and pass the state, and it still would not offer a way to hide an overlay that already has an ad in it. Skipping the attach while hidden is no better, because the refreshed banner would be lost and showing the overlay again would reveal an old ad or nothing. So `attachAd` keeps doing all of its attaching work, and only the final visibility step consults the flag. That step moves to a private `applyVisibility()`, which `hide()` and `show()` use as well.

The banner itself stays `View.VISIBLE` in every case. Hiding acts on `adView` and `container`, and the banner cannot be seen while the container that hosts it is `View.GONE`. This way `show()` does not need a reference to the banner. When the overlay is not hidden, `applyVisibility()` makes the same four calls in the same order as today, so the `attachAd` call in `BannerAdPlacer` compiles unchanged and gets the same result. When it is hidden, `bringToFront()` is skipped too, since there is no reason to reorder the activity's views for something that is not drawn.

Take an overlay whose `adView` a caller has set to `View.GONE`, followed by a refresh. Under the present lines, `attachAd` ends with `adView` at `View.VISIBLE` and in front. With the new lines, a caller uses `hide()`, `isHidden` becomes true, and the same `attachAd` ends with `adView` and the current `container` both at `View.GONE`. A later `show()` sets `isHidden` to false, turns both to `View.VISIBLE` and brings them to the front, with the refreshed banner inside.

The order `hide()`, `clearContainer()`, `show()` needs care. `clearContainer()` sets `container` to null but leaves `adView` attached, so making `adView` visible at that point would reveal an empty area. `show()` therefore always resets the flag but applies visibility only when `container` is not null. In this sequence `adView` stays at `View.GONE`, and the next `attachAd` makes it visible because `isHidden` is already false. `clearContainer()` does not touch the flag, and its KDoc now says so. Calling `show()` on an overlay that is not hidden returns at once, so it does not reorder views needlessly.

One interaction still has to be checked: the decision in `attachAd` to reuse a container probably depends on that container being on screen. If so, each refresh while hidden builds a new container. That costs a little more work, but it should be correct, because visibility is applied to whatever `container` holds at the end. Nothing calls `hide()` or `show()` yet, so the placer will need its own wiring before a game can reach them.

A test should pin down that `attachAd` after `hide()` leaves `adView` and `container` at `View.GONE`, and that `show()` then makes both visible with the latest banner. It should also cover `hide()`, `clearContainer()`, `show()`, where `adView` must stay gone until the next attach. A last case should confirm that an overlay that was never hidden still ends up visible after `attachAd`.

@@ -23,6 +23,13 @@
     var container: FrameLayout? = null
     var activityRef: WeakReference<Activity?> = WeakReference(null)
     private var layoutSpec: ContainerLayoutSpec? = null
+
+    /**
+     * Whether the overlay was hidden with [hide]. It stays hidden until [show] is called,
+     * even when new ads are attached in the meantime.
+     */
+    var isHidden: Boolean = false
+        private set
 
     /**
      * Attaches the UI tree and positions it according to [layoutSpec].
@@ -81,19 +88,16 @@
             }
         }
 
-        // Ensure that each component becomes visible.
+        // The banner itself is always visible; hiding acts on the views that host it.
         banner.visibility = View.VISIBLE
-        adView?.visibility = View.VISIBLE
-        // Brought to the front so the overlay sits above the activity's other content views.
-        adView?.bringToFront()
-        container?.visibility = View.VISIBLE
-        container?.bringToFront()
+        applyVisibility()
     }
 
     /**
      * Clears only the ad container's contents (adView remains attached).
      *
      * This does NOT remove adView from parent. Only the ad itself is removed.
+     * A hidden overlay stays hidden, see [isHidden].
      */
     fun clearContainer() {
         container?.apply {
@@ -108,4 +112,40 @@
         // Dropping the reference makes the next attachAd always build a fresh container.
         container = null
     }
+
+    /**
+     * Hides the overlay without removing the ad. Ads attached while hidden stay out of sight.
+     */
+    fun hide() {
+        isHidden = true
+        applyVisibility()
+    }
+
+    /**
+     * Shows the overlay again after [hide]. Without an attached ad, it becomes visible with
+     * the next [attachAd].
+     */
+    fun show() {
+        if (!isHidden) return
+
+        isHidden = false
+        // Without a container there is no ad, and adView would only show an empty area.
+        if (container != null) {
+            applyVisibility()
+        }
+    }
+
+    private fun applyVisibility() {
+        if (isHidden) {
+            adView?.visibility = View.GONE
+            container?.visibility = View.GONE
+            return
+        }
+
+        adView?.visibility = View.VISIBLE
+        // Brought to the front so the overlay sits above the activity's other content views.
+        adView?.bringToFront()
+        container?.visibility = View.VISIBLE
+        container?.bringToFront()
+    }
 }
